The eight entries of the grade list are each written out in full: the same run of seven statements, repeated eight times, with only two image names and two string resources differing. The part that varies is buried in boilerplate, so it is hard to check which icon belongs to which text. A change to what an entry holds has to be made in eight places, and a slip in one of them is easy to miss. Make the list definition short and free of that repetition. The entries, their contents and their order must stay exactly as they are.

The code that fills the list builds eight LapWorried objects, item0 through item7. For each one it creates the object, puts two strings taken from PmDeputy, puts two string resource ids, puts a Boolean.TRUE flag and adds the object to items. That is seven statements per entry and fifty-six in all, and they have the same shape every time. Only four values change from one entry to the next.

The cost is in reading and in upkeep. To see that the birthday row uses lk_grade_birth_gray, lk_grade_birth, protestcell and billbathroom, I have to pick four names out of seven lines that otherwise look like their neighbours. The numbered locals make it worse: copying a block to make a new entry means renaming the variable on every line, and one missed rename would write into the previous entry and still compile. If entries ever need another stored value, the same line has to go in eight times.

The fix that fits is a small private method, addEntry, which takes the four varying values and does the rest. Each entry then becomes one call, and the eight calls sit together so that they read almost like a table: gray image, normal image, first text, second text. I keep the parameter order the same as the order in which the present statements store those values, so each old block can be checked against its call from left to right.

I considered parallel arrays with a loop, or a two-dimensional table. The entries mix strings and int resource ids, so that would need either several arrays kept in step by index or an untyped Object table with casts. Both exchange one kind of fragility for another. A method with typed parameters lets the compiler catch a resource id given where an image name belongs, and it needs no new class.

The flag deserves a decision of its own. All eight entries store Boolean.TRUE, so making it a parameter would only put the same argument on every call. I leave it inside addEntry. The comment above the entries already says that each one carries a TRUE flag, along with the gray and normal image names and the two string resource ids, and that stays accurate, so it needs no rewording. Should an entry ever need a false flag, adding a parameter then is a small step.

The StringDecoder.decode calls that supply the keys need care. Every block makes five of them, with the same arguments from one block to the next. I move those five calls into addEntry as they are, with the same arguments and in the same sequence relative to the values they go with. It is tempting to fold them into shared constants or a single local, but that would be a separate decision about the keys, and the reading side in bindItem and showPopup probably makes calls of the same sort that would have to be looked at together. Nothing here needs to depend on what the calls return.

Two entries show that the result is the same. For the first, the present lines store PmDeputy.lk_grade_order_open_gray, PmDeputy.lk_grade_order_open, R.string.immigrantcommitment, R.string.interpretguideline and Boolean.TRUE, then add the object. The new first call passes those same four values, and addEntry stores them through the same puts, followed by TRUE, then adds the object. For the fifth, the values are lk_grade_upgrade_coupon_gray, lk_grade_upgrade_coupon, speciesproperty and brieflyoriginal, and again the entry carries those four and the flag. It is still the fifth to be added, since the calls run in the old order.

The main risk is a transcription slip. Both image names are strings and both resource ids are ints, so swapping the two within a pair would compile without complaint. The third entry also has the spelling updrade in its constants, while the fifth has upgrade, and both must be kept as they stand because they name existing fields. Each call still creates its own LapWorried, so no two rows share an object, which would matter if anything later altered one entry in place.

Nothing outside has to follow. An activity creates this adapter with a context, its list view and a level, and keeps it in a field; the constructor it calls is not involved here. The new method is private, so callers gain nothing to depend on. I choose the name addEntry partly to stay clear of a more common name that the base adapter might already use, though I still want to confirm that against the base class when it compiles.

A test should pin the data rather than the helper. After construction it should find eight entries, and for each position it should compare the row's title text and the texts handed to the dialog with the expected resources, in order. Checking every position matters more than checking the count, because a swapped pair or two exchanged calls would still give eight. Comparing the first, fifth and eighth entries by eye against the old values is a useful quick check besides, since the two coupon entries have the names most easily confused.

@@ -136,69 +136,27 @@
         // Each entry pairs a gray and a normal PmDeputy image name with two string resource ids
         // and a TRUE flag; bindItem and showPopup read values back with getString, getInt and
         // getBoolean.
-        LapWorried item0 = new LapWorried();
-        item0.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_order_open_gray);
-        item0.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_order_open);
-        item0.putInt(StringDecoder.decode("", ""), R.string.immigrantcommitment);
-        item0.putInt(StringDecoder.decode("", ""), R.string.interpretguideline);
-        item0.putBoolean(StringDecoder.decode("", ""), Boolean.TRUE);
-        items.add(item0);
-
-        LapWorried item1 = new LapWorried();
-        item1.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_week_gray);
-        item1.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_week);
-        item1.putInt(StringDecoder.decode("", ""), R.string.carbonpublic);
-        item1.putInt(StringDecoder.decode("", ""), R.string.destructionmethod);
-        item1.putBoolean(StringDecoder.decode("", ""), Boolean.TRUE);
-        items.add(item1);
-
-        LapWorried item2 = new LapWorried();
-        item2.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_updrade_gray);
-        item2.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_updrade);
-        item2.putInt(StringDecoder.decode("", ""), R.string.muslimpollution);
-        item2.putInt(StringDecoder.decode("", ""), R.string.savingcriticism);
-        item2.putBoolean(StringDecoder.decode("", ""), Boolean.TRUE);
-        items.add(item2);
-
-        LapWorried item3 = new LapWorried();
-        item3.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_hold_level_gray);
-        item3.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_hold_level);
-        item3.putInt(StringDecoder.decode("", ""), R.string.cloudpeople);
-        item3.putInt(StringDecoder.decode("", ""), R.string.tinymaster);
-        item3.putBoolean(StringDecoder.decode("", ""), Boolean.TRUE);
-        items.add(item3);
-
-        LapWorried item4 = new LapWorried();
-        item4.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_upgrade_coupon_gray);
-        item4.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_upgrade_coupon);
-        item4.putInt(StringDecoder.decode("", ""), R.string.speciesproperty);
-        item4.putInt(StringDecoder.decode("", ""), R.string.brieflyoriginal);
-        item4.putBoolean(StringDecoder.decode("", ""), Boolean.TRUE);
-        items.add(item4);
-
-        LapWorried item5 = new LapWorried();
-        item5.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_birth_gray);
-        item5.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_birth);
-        item5.putInt(StringDecoder.decode("", ""), R.string.protestcell);
-        item5.putInt(StringDecoder.decode("", ""), R.string.billbathroom);
-        item5.putBoolean(StringDecoder.decode("", ""), Boolean.TRUE);
-        items.add(item5);
-
-        LapWorried item6 = new LapWorried();
-        item6.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_interest_gray);
-        item6.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_interest);
-        item6.putInt(StringDecoder.decode("", ""), R.string.europeaneasily);
-        item6.putInt(StringDecoder.decode("", ""), R.string.giftgeneral);
-        item6.putBoolean(StringDecoder.decode("", ""), Boolean.TRUE);
-        items.add(item6);
-
-        LapWorried item7 = new LapWorried();
-        item7.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_coupon_gray);
-        item7.putString(StringDecoder.decode("", ""), PmDeputy.lk_grade_coupon);
-        item7.putInt(StringDecoder.decode("", ""), R.string.veterandog);
-        item7.putInt(StringDecoder.decode("", ""), R.string.strengtheninvite);
-        item7.putBoolean(StringDecoder.decode("", ""), Boolean.TRUE);
-        items.add(item7);
+        addEntry(PmDeputy.lk_grade_order_open_gray, PmDeputy.lk_grade_order_open, R.string.immigrantcommitment, R.string.interpretguideline);
+        addEntry(PmDeputy.lk_grade_week_gray, PmDeputy.lk_grade_week, R.string.carbonpublic, R.string.destructionmethod);
+        addEntry(PmDeputy.lk_grade_updrade_gray, PmDeputy.lk_grade_updrade, R.string.muslimpollution, R.string.savingcriticism);
+        addEntry(PmDeputy.lk_grade_hold_level_gray, PmDeputy.lk_grade_hold_level, R.string.cloudpeople, R.string.tinymaster);
+        addEntry(PmDeputy.lk_grade_upgrade_coupon_gray, PmDeputy.lk_grade_upgrade_coupon, R.string.speciesproperty, R.string.brieflyoriginal);
+        addEntry(PmDeputy.lk_grade_birth_gray, PmDeputy.lk_grade_birth, R.string.protestcell, R.string.billbathroom);
+        addEntry(PmDeputy.lk_grade_interest_gray, PmDeputy.lk_grade_interest, R.string.europeaneasily, R.string.giftgeneral);
+        addEntry(PmDeputy.lk_grade_coupon_gray, PmDeputy.lk_grade_coupon, R.string.veterandog, R.string.strengtheninvite);
+    }
+
+    /**
+     * Appends one new entry holding the given image names and string resource ids and a TRUE flag.
+     */
+    private void addEntry(String grayImage, String normalImage, int firstTextId, int secondTextId) {
+        LapWorried item = new LapWorried();
+        item.putString(StringDecoder.decode("", ""), grayImage);
+        item.putString(StringDecoder.decode("", ""), normalImage);
+        item.putInt(StringDecoder.decode("", ""), firstTextId);
+        item.putInt(StringDecoder.decode("", ""), secondTextId);
+        item.putBoolean(StringDecoder.decode("", ""), Boolean.TRUE);
+        items.add(item);
 
     }
 
